Pressing the system back button on the success or fail screen of the account linking flow does not do what the screen's own home action does. Home closes the activity. Back falls through to default navigation and can drop the user onto whatever lay under the flow, with drawer gestures still switched off from the OTP step. System back on either result should end the flow exactly as home does. The two result destinations are also near copies of each other, so their shared behaviour should live in one place. Fades, displayed values and home handling stay as they are.

The flow has two endings, success and fail, and each one is written out as a full destination. Both declare a fade in and a fade out of 700 milliseconds, fetch the shared view model through rootRoute, collect its state, cast the bank, account number, account title and time, and hand those four to a screen. The comment above the fail destination says as much: same fades, state reads and home handling as the success screen. What differs is the route, the screen being called and the fact that fail passes time by name.

Neither destination says anything about the system back button. The only exit they define is the NavigateToHome effect, which on the fail screen calls activity.finish(), and the comment says success handles home the same way. A system back press therefore goes to the navigation library's default handling, which pops the current entry if there is one beneath it and otherwise leaves the press to the activity.

That default is the wrong ending here. By the time a result shows, the account has either been linked or not, and there is no step left to return to. If the host opened this graph from some other screen, back reveals that screen, while home closes the activity. Two ways out of the same final screen then lead to two different places, and which one the user gets depends on what the host happened to put on the stack.

There is a second consequence, and the function's KDoc spells it out. onDrawerGestureChange is switched off on entering OTP and back on only when OTP is left through back. Reaching a result is not leaving through back, so gestures are still off while the result shows. Finishing the activity makes that harmless. Popping to an earlier screen in the same activity does not: the user lands there with a drawer that probably no longer answers to a swipe.

I considered turning gestures on again when a result is left by back and letting the pop go ahead. That cures the drawer but keeps the disagreement between back and home, and it would need a choice about when exactly to re-enable them. Making back do what home does settles both questions with one rule, since the activity that owns the drawer goes away. I record that in the KDoc, because the parameter's behaviour on the result screens is otherwise easy to misread as an oversight.

The smallest version of this is a BackHandler in each of the two destinations. I would rather not add a fourth duplicated concern to blocks that already repeat their transitions, view model lookup and casts. A rule that must hold for every ending belongs where every ending passes through, so I pull the shared part into a private function on NavGraphBuilder, resultDestination, and let each result supply only its screen.

The function takes the route, rootRoute, the activity, the NavController and a composable body. It registers the destination with the same two fades, reads the shared state with the same keys and casts, installs the back handler and then calls the body. The four values travel in a small private class, LinkAccountResult, so that the three strings among them are picked by name at the call site and are hard to swap by accident.

I leave the effect lambdas at the two call sites instead of moving them into the shared function. Moving them means writing down the parameter type of the screens' callbacks, and all these lines show is that one possible value is NavigateToHome. Keeping the lambdas in place lets the compiler infer the type as it does today, and keeps the existing debug log of each effect untouched. The remaining repetition is a handful of lines, which I accept.

Take a host whose stack holds a dashboard entry under the flow, and a user on the success screen with the time "10:42". Today the screen receives "10:42", home finishes the activity, and system back pops the success entry and shows the dashboard with gestures off. Under the new lines the screen still receives "10:42" and home does the same thing, but system back calls activity.finish() and the dashboard does not reappear.

Now take the fail screen as the only entry on the stack. Today navigation has nothing to pop, so the press reaches the activity's own back behaviour, which usually closes it, though newer Android versions may move a launcher activity to the background instead. With the handler in place the activity is finished explicitly. Most users see no difference in this case, but the outcome now matches home whatever the platform version.

The handler is composed inside the destination's content, so it only exists while that result is on screen and takes priority over the handling registered further out by the navigation host. It has no condition, because neither ending has a state in which back should mean something else. Pressing back twice quickly calls finish twice, which Android tolerates. The activity it closes is the same reference that the home branch uses.

The casts stay as strict as they are. A missing title or time throws when the screen composes, exactly as it does now, and I do not want this change to start hiding a broken step order. The time is still read under the literal "time", since that is the key the success and fail destinations use today; changing how the key is spelled is a separate matter. Reading the time still depends on the OTP step having stored it first, and I keep a comment to that effect beside the read.

A few things around the code have to follow. The body parameter is a composable function type, so the file needs the Composable import. The header comment says that back events pop the stack and finish the activity when nothing is left to pop, which would be untrue of the result screens, so it gains a sentence on them. The public signature of linkAccountGraph keeps its parameters, and hosts call it as before; what they can notice is that back on a result no longer returns to them.

A test should host the graph above another destination, open each result with the four values in the shared state, press system back and check that the activity is finishing and the lower destination is not shown. A second check per result should trigger the home action and expect the same end. I would also assert that each screen shows the bank, number, title and time it was given, because gathering the reads in one place means a mix-up there would reach both endings at once.

@@ -6,6 +6,7 @@
  * by later screens with unchecked casts. The order of steps therefore matters: the account number,
  * then the title and web session, then the time must each be stored before the screen that reads
  * them opens. Back events pop the stack, and finish the activity when nothing is left to pop.
+ * On the two result screens system back finishes the activity at once, as their home action does.
  */
 package linkaccount
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.ModalBottomSheetState as BottomSheetState
 import androidx.compose.material.DrawerState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.navigation.NavController
@@ -78,7 +80,8 @@
 /**
  * rootRoute names the back stack entry that scopes the shared view model, so every screen here
  * sees one state. onDrawerGestureChange is switched off on entering OTP and back on when OTP is
- * left through back. onError is handed to the account info and terms screens.
+ * left through back. It stays off on the result screens, whose exits all finish the activity.
+ * onError is handed to the account info and terms screens.
  */
 @ExperimentalMaterialNavigationApi
 @ExperimentalMaterialApi
@@ -325,29 +328,12 @@
                 })
         }
 
-        // The result screens fade in and out over 700 ms.
-        composable(
-            Route.SuccessRoute.route,
-            enterTransition = {
-                fadeIn(
-                    animationSpec = tween(700)
-                )
-            },
-            exitTransition = {
-                fadeOut(
-                    animationSpec = tween(700)
-                )
-            },
-        ) { backStackEntry ->
-            val viewModel =
-                backStackEntry.sharedViewModel<LinkAccountViewModel>(navController, rootRoute)
-            val state by viewModel.state.collectAsState()
-            val bank = state.requestMap[bankKey] as Bank
-            val accountNumber = state.requestMap[accountNumberKey] as String
-            val accountTitle = state.requestMap[accountTitleKey] as String
-            // Set by the OTP screen's ToSuccess branch just before it navigated here.
-            val time = state.responseMap["time"] as String
-            LinkAccountSuccessScreen(bank, accountNumber, accountTitle, time) { effect ->
+        // Both results are added through resultDestination, which holds their fades, state reads
+        // and system back handling.
+        resultDestination(Route.SuccessRoute.route, rootRoute, activity, navController) { result ->
+            LinkAccountSuccessScreen(
+                result.bank, result.accountNumber, result.accountTitle, result.time
+            ) { effect ->
                 Timber.tag("Compose").d("Effect: $effect")
                 when (effect) {
                     is LinkAccountFinalContract.ViewEffect.NavigationEffect.NavigateToHome -> {
@@ -359,30 +345,11 @@
             }
         }
 
-        // Same fades, state reads and home handling as the success screen, with time passed by
-        // name.
-        composable(Route.FailRoute.route, enterTransition = {
-            fadeIn(
-                animationSpec = tween(
-                    700
-                )
-            )
-        }, exitTransition = {
-            fadeOut(
-                animationSpec = tween(
-                    700
-                )
-            )
-        }) { backStackEntry ->
-            val viewModel =
-                backStackEntry.sharedViewModel<LinkAccountViewModel>(navController, rootRoute)
-            val state by viewModel.state.collectAsState()
-            val bank = state.requestMap[bankKey] as Bank
-            val accountNumber = state.requestMap[accountNumberKey] as String
-            val accountTitle = state.requestMap[accountTitleKey] as String
-            // Set by the OTP screen's ToFail branch before it navigated here.
-            val time = state.responseMap["time"] as String
-            LinkAccountFailScreen(bank, accountNumber, accountTitle, time = time) { effect ->
+        // Same home handling as the success screen, with time passed by name.
+        resultDestination(Route.FailRoute.route, rootRoute, activity, navController) { result ->
+            LinkAccountFailScreen(
+                result.bank, result.accountNumber, result.accountTitle, time = result.time
+            ) { effect ->
                 Timber.tag("Compose").d("Effect: $effect")
                 when (effect) {
                     is LinkAccountFinalContract.ViewEffect.NavigationEffect.NavigateToHome -> {
@@ -394,3 +361,48 @@
         }
     }
 }
+
+/**
+ * The values both result screens show.
+ */
+private class LinkAccountResult(
+    val bank: Bank,
+    val accountNumber: String,
+    val accountTitle: String,
+    val time: String
+)
+
+/**
+ * Adds one result screen of the flow under route. It fades in and out over 700 ms, reads what it
+ * shows from the shared view model, and finishes the activity on system back. content draws the
+ * screen and handles its effects.
+ */
+private fun NavGraphBuilder.resultDestination(
+    route: String,
+    rootRoute: String,
+    activity: Activity,
+    navController: NavController,
+    content: @Composable (LinkAccountResult) -> Unit
+) {
+    composable(
+        route,
+        enterTransition = { fadeIn(animationSpec = tween(700)) },
+        exitTransition = { fadeOut(animationSpec = tween(700)) }
+    ) { backStackEntry ->
+        val viewModel =
+            backStackEntry.sharedViewModel<LinkAccountViewModel>(navController, rootRoute)
+        val state by viewModel.state.collectAsState()
+        // The flow is over here, so back must not reveal a screen from before it. Drawer gestures
+        // are also still off from the OTP step.
+        BackHandler { activity.finish() }
+        content(
+            LinkAccountResult(
+                bank = state.requestMap[bankKey] as Bank,
+                accountNumber = state.requestMap[accountNumberKey] as String,
+                accountTitle = state.requestMap[accountTitleKey] as String,
+                // Set by the OTP screen just before it navigated here.
+                time = state.responseMap["time"] as String
+            )
+        )
+    }
+}
